Writing a fixed-price fare that lacks one of its six required fields fails halfway. By the time MissingFieldException is thrown, the type id and every field ahead of the missing one are already on the writer, so whoever handles the error is left with a truncated message in the output. An incomplete fare should be refused before any part of it is written. The exception should still name the first missing field in the present order, a wrong base class should still be rejected first, and complete fares must be written exactly as they are today.

writeTo mixes two jobs. It puts the type id 273 on the writer, then goes through the six fields in order, testing each for null immediately before writing it. The test for a given field therefore runs only after everything ahead of it has gone out. The class comment even admits this: earlier fields may already be on the writer when it fails. That is the defect. Whether the object can be written at all is known before the first call to the writer, yet the method finds out piecemeal.

Take a fare with name "Airport", a fixedPrice, a companyId, a null tariffId, and both enums set. Today the writer receives the type id, then fields 2, 3 and 4, and only then does MissingFieldException come out for "tariffId". If only tariffType is null it is worse, because fields 2 through 6 are all out by then. Even with name null, the very first field, the type id has already been written. With the check moved to the front, all three cases throw the same exception with the same field name, and this method has not touched the writer.

This matters because the fare is not always the outermost message. EstimationLeg writes one as its field 4, so a failure inside the fare happens in the middle of a larger message. A caller that catches the exception and keeps using the writer, or sends what it holds, would pass on a fragment that claims to be type 273 but lacks required fields. I can't promise from this class that the enclosing message leaves nothing behind, since it has probably written earlier fields of its own by then. What I can promise is that the fare adds none of its own.

The simplest fix would be to call isInitialized at the top of writeTo and throw if it returns false. That loses information: isInitialized yields only a boolean, while the exception carries the name of the missing field, and that name is the useful part for whoever reads the failure. Keeping the six inline tests behind such a call would restore the name, but only by throwing from the point I want to move away from. So I want one private check that returns the name of the first null field, or null when all are present.

Once that exists, isInitialized should rest on it too. At present the list of required fields is spelled out twice, once as a chain of non-null comparisons and once as the tests scattered through writeTo. The two agree today, but nothing keeps them in agreement. If isInitialized simply asks whether there is no missing field, its answer is the same for every combination of the six, and a fare it calls complete is by construction one that writeTo won't reject for a null field of its own.

Order needs care in two respects. The check has to go through name, fixedPrice, companyId, tariffId, vehicleType and tariffType in that sequence, so that a fare with several gaps reports the same field as before. With companyId and tariffType both null, the exception names companyId now and must go on doing so. The rejection of a foreign base also has to stay ahead of the new check: a call with Money.class as base and a null name raises the RuntimeException about the base today, and it should keep doing that.

I also have to be sure the early check never fires where the old tests would have been skipped. The tests sit inside the block that runs when base is null, so in principle a non-null base could bypass them. In practice it can't: any base other than this class has already been rejected, and a matching one is set to null right after the type id. The field block therefore always runs, and checking up front covers exactly the same calls.

One difference remains for callers when two things are wrong at once. If the writer itself fails on an early field, or a nested Money or AccountKey refuses to be written, and a later field of the fare is also null, the earlier failure wins today. Afterwards the missing field is reported first. I think that is right, since such a fare could never have been written. An incomplete nested message can still fail partway, and I leave that to those classes, as this check only looks at the fare's own six fields.

For a complete fare nothing changes on the wire. The type id, the field numbers, the order, the class passed for nested messages when inner is true, and the enum codes all stay as they are; only the null tests between the write calls disappear. The class comment has to change with the behaviour, because its remark about earlier fields being on the writer would become false.

A test should null each of the six fields in turn, call writeTo with a recording writer, and assert both that MissingFieldException is raised for that field and that the writer received no calls. One case with two null fields should pin the reporting order, and one with a foreign base plus a missing field should pin that the base is rejected first. A complete fare should produce the same sequence of writes as before, and isInitialized should be true for it and false for each of the six incomplete ones.

@@ -1,9 +1,9 @@
 /*
  * Describes a fixed-price fare (name, price, company and tariff keys, vehicle type and tariff
- * type) and serialises it under type id 273. All six fields are required. isInitialized checks
- * them together, and writeTo writes fields 2 through 7 in order, throwing MissingFieldException at
- * the first null one, so earlier fields may already be on the writer when it fails. readField
- * fills one field per call from the reader, and appendFields renders all six for logs.
+ * type) and serialises it under type id 273. All six fields are required. isInitialized and
+ * writeTo share one check for them: writeTo throws MissingFieldException for the first null field
+ * before it puts anything on the writer, and otherwise writes fields 2 through 7 in order.
+ * readField fills one field per call from the reader, and appendFields renders all six for logs.
  */
 package app.order.message;
 
@@ -37,12 +37,7 @@
 
 	@Override
 	public boolean isInitialized() {
-		return name != null
-				&& fixedPrice != null
-				&& companyId != null
-				&& tariffId != null
-				&& vehicleType != null
-				&& tariffType != null;
+		return firstMissingField() == null;
 	}
 
 	@Override
@@ -80,38 +75,26 @@
 		if (base != null && !base.equals(FixedPriceFareDescription.class)) {
 			throw new RuntimeException(FixedPriceFareDescription.class + " does not extends " + base);
 		}
+		// Checked before the type id goes out, so an incomplete fare leaves nothing of its own on
+		// the writer.
+		final String missingField = firstMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("FixedPriceFareDescription", missingField);
+		}
 		w.writeTypeId(1, 273);
 		if (base != null && base.equals(FixedPriceFareDescription.class)) {
 			base = null;
 		}
 		if (base == null) {
-			if (name == null) {
-				throw new MissingFieldException("FixedPriceFareDescription", "name");
-			}
 			w.writeString(2, name);
-			if (fixedPrice == null) {
-				throw new MissingFieldException("FixedPriceFareDescription", "fixedPrice");
-			}
 			// The nested message's class is passed only when inner is true; otherwise null is
 			// passed in its place. The same pattern is used for both keys below.
 			w.writeMessage(3, inner, inner ? Money.class : null, fixedPrice);
-			if (companyId == null) {
-				throw new MissingFieldException("FixedPriceFareDescription", "companyId");
-			}
 			w.writeMessage(4, inner, inner ? AccountKey.class : null, companyId);
-			if (tariffId == null) {
-				throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
-			}
 			w.writeMessage(5, inner, inner ? AccountKey.class : null, tariffId);
-			if (vehicleType == null) {
-				throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
-			}
 			// Both enums go out as their code. readField converts them back with
 			// VehicleType.fromCode and PrecisionMode.fromCode.
 			w.writeEnum(6, vehicleType.code);
-			if (tariffType == null) {
-				throw new MissingFieldException("FixedPriceFareDescription", "tariffType");
-			}
 			w.writeEnum(7, tariffType.code);
 		}
 	}
@@ -141,6 +124,30 @@
 		return true;
 	}
 
+	// Returns the name of the first required field that is null, in field number order, or null
+	// when all six are set.
+	private String firstMissingField() {
+		if (name == null) {
+			return "name";
+		}
+		if (fixedPrice == null) {
+			return "fixedPrice";
+		}
+		if (companyId == null) {
+			return "companyId";
+		}
+		if (tariffId == null) {
+			return "tariffId";
+		}
+		if (vehicleType == null) {
+			return "vehicleType";
+		}
+		if (tariffType == null) {
+			return "tariffType";
+		}
+		return null;
+	}
+
 	public static class FixedPriceFareDescriptionFactory implements Message2.MessageFactory {
 
 		@Override
